Returning from a game sends a logout request in the background, but the grid accepts taps straight away. A game tapped before that request has ended starts immediately, so the late logout can land after the new game has opened and probably ends its session. A game picked during that time should wait, with a short on-screen hint, and open once the logout has ended, whether it succeeded or failed. If several games are tapped, the last one wins. If the user leaves the screen first, nothing should open later. Taps with no logout running must behave as today.

When the game screen returns, onActivityResult sees CODE_QIPAI and sends doqipaiLogout through HttpHelper. The call is asynchronous, and its two subscribe callbacks are empty, so nothing in the activity knows when the request has ended. Meanwhile the click listener calls startActivityForResult for QipaiWebActivity unconditionally. The two paths share no state, and that is the gap I want to close.

The call to doqipaiLogout takes no argument, so the request names no particular game. I infer that the server applies it to the whole account, although that still has to be checked on the server side. If so, a logout that arrives after the next game has started ends the new session instead of the old one. The client can avoid this ordering by not starting a game until the logout has ended.

Take a user who leaves one game and taps the game with id "ky" while the logout is still running. Under the present lines, QipaiWebActivity starts at once with "id" set to "ky", and the logout finishes at some later moment. Under the new lines, logoutsInFlight is 1 at the tap, so "ky" goes into waitingGameId and a toast appears. When the request ends, the count drops to 0 and QipaiWebActivity starts with the same "id" extra and the same CODE_QIPAI. If the tap comes when the count is already 0, the game opens immediately, as it does now.

I considered simply ignoring taps during the logout. That would be shorter, but the user would face a grid that looks ready and does not respond, and would have to guess when to tap again. Holding the choice costs one nullable field and gives the user what they asked for. The toast explains the short delay, and I show it only for the first held tap, because repeated toasts would queue up and outlast the wait.

When several games are tapped during the wait, the latest should win. Taps on "ky" and then on another game, say "b", leave waitingGameId at "b", and only "b" opens. Opening both would stack two game screens, and keeping the first would ignore the user's correction.

The waiting must end on every outcome, not just on success. A failed logout is dropped silently today, and it should not block the grid afterwards. I could call the same function from both subscribe callbacks, but the first one receives a value, and a stream that completes without a value would then never release the held game. doFinally runs once on completion, error or disposal, so it fits better. It also leaves the two empty callbacks as they are, which keeps the policy of ignoring the result.

The position of doFinally in the chain matters. I place it after both compose calls, so it also sees the end that bindUntilEvent imposes when the activity is destroyed. RxSchedulers.io_main presumably delivers results on the main thread, as its name suggests, and the destroy event comes from the main thread too. The counter and the held id are then touched from one thread only and need no locking.

I use a counter rather than a Boolean. The listener has no protection against a quick double tap, so two game screens can be started on top of each other. Both of their results can then be delivered when this activity comes back, and each result sends its own logout. With a Boolean, the end of the first request would clear the state while the second is still running. With the counter going from 2 to 1, the held game stays held, and it opens only when the count reaches 0. The increment comes before the request is built, so even an immediate ending finds a balanced count.

A held choice must not outlive the user's interest in it. If the user goes to the home screen during the wait, starting a game from the background would be intrusive, so onStop clears waitingGameId. Since onStop comes before destruction, the ending caused by the DESTROY event finds nothing to open. One short interval remains, between finish() and onStop, in which a response could still arrive, and the isFinishing check covers it. Rotation during the wait also drops the choice, which I accept, because the user can tap again.

The wait is only as long as the request. If the network is very slow, the held game opens when the HTTP client gives up, so the upper limit is probably the client's own timeout. I do not add a second timer here, because letting the game start while the logout may still reach the server would bring the same problem back.

Nothing changes for code that launches this screen. A test already starts it through the companion's start function and builds the activity from the resulting intent, and neither that function nor the intent handling is involved. The two new fields and the helper functions are private, and onStop only adds a reset before calling super. The header comment says the outcome of the logout is ignored, which remains true, but it should also mention the wait.

A test should pin down several cases with a logout that it can complete by hand. A tap with no logout running starts QipaiWebActivity with the tapped id. A tap during the logout starts nothing until the request ends, and both success and error then start the game exactly once. Two taps start only the second game. Two overlapping logouts release the game only after both have ended. Finally, stopping or finishing the activity during the wait means that no game starts when the request ends.

@@ -2,7 +2,8 @@
  * Shows the second-level games of one lottery category in a three-column grid. The category
  * arrives as a Parcelable LotteryGameBean extra under "gameBean". Its title fills the header and
  * its data list feeds SecondGameAdapter. Tapping a game opens QipaiWebActivity for a result with
- * the chosen id. Any return from that screen sends a logout request whose outcome is ignored.
+ * the chosen id. Any return from that screen sends a logout request whose outcome is ignored. A
+ * game tapped while such a request is still running opens only once the request has ended.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -53,6 +55,16 @@
     var gameBean: LotteryGameBean? = null
     //棋牌界面回调
     private val CODE_QIPAI = 10000
+    /**
+     * Logout requests sent but not yet ended. A count rather than a flag, because two returns from
+     * the game screen can be delivered before the first request ends.
+     */
+    private var logoutsInFlight = 0
+    /**
+     * Id of the game tapped while a logout was in flight, or null when no game is waiting. A later
+     * tap replaces an earlier one.
+     */
+    private var waitingGameId: String? = null
     //第二级 彩种
     val list = ArrayList<DataBean>()
 
@@ -78,20 +90,59 @@
             adapter = SecondGameAdapter(this@LotteryGameListActivity, list, this.game_id)
             adapter.setListener(object : SecondGameAdapter.ChooseListener {
                 override fun click(id: String) {
-                    //启动棋牌界面
-                    startActivityForResult(
-                        Intent(
-                            this@LotteryGameListActivity,
-                            QipaiWebActivity::class.java
-                        ).putExtra("id", id),
-                        CODE_QIPAI
-                    )
+                    chooseGame(id)
                 }
             })
             recyclerView.adapter = adapter
         }
     }
 
+
+    /**
+     * Opens the game at once, or holds it while a logout is in flight, so that the logout cannot
+     * take effect after the new game has started.
+     */
+    private fun chooseGame(id: String) {
+        if (logoutsInFlight == 0) {
+            openGame(id)
+            return
+        }
+        // One hint per wait. Further taps only change which game is held.
+        if (waitingGameId == null) {
+            Toast.makeText(this, "正在退出上一个游戏，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        waitingGameId = id
+    }
+
+    private fun openGame(id: String) {
+        //启动棋牌界面
+        startActivityForResult(
+            Intent(this, QipaiWebActivity::class.java).putExtra("id", id),
+            CODE_QIPAI
+        )
+    }
+
+    /**
+     * Runs once per logout request, however it ended, and opens the held game after the last one.
+     */
+    private fun onLogoutEnded() {
+        logoutsInFlight--
+        if (logoutsInFlight > 0) {
+            return
+        }
+        val id = waitingGameId ?: return
+        waitingGameId = null
+        // The user may have pressed back while the request was running.
+        if (!isFinishing) {
+            openGame(id)
+        }
+    }
+
+    override fun onStop() {
+        // A held game must not open once the user has left this screen.
+        waitingGameId = null
+        super.onStop()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -100,11 +151,14 @@
             ACONST.log("===执行登出====onActivityResult == $requestCode")
             // Runs for any result code, including a cancelled return, because only requestCode is
             // checked. Both subscribe callbacks are empty, so success and errors are dropped. The
-            // request is disposed if the activity is destroyed first.
+            // request is disposed if the activity is destroyed first. doFinally covers each of
+            // these endings, so a held game never waits for a request that is already over.
+            logoutsInFlight++
             HttpHelper.create(QipaiApi::class.java)
                 .doqipaiLogout()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))//设置生命周期结束界面消失
+                .doFinally { onLogoutEnded() }
                 .subscribe({
                 }, {
                 })
